Chat rows can keep an outdated look after the rows around them change. When an older page loads, the row that used to be last keeps the date header and avatar it had as the oldest message. When a typing row, the invite row or the newest message goes away, the row that takes its place is not refreshed. A sent message that is confirmed while rows shift can have the wrong row refreshed, and dismissing an invite that is not there still reports a removal. Every such change should refresh exactly the rows it affects.

The look of a chat row depends on more than its own message. The comment in `removeMessage` says it directly: the newer neighbour's header and avatar depend on the row that followed it. A notify call that reports only an insertion or a removal moves the surviving views without binding them again. Whenever a row gets a different older neighbour, or lands in a different place, the adapter therefore has to say so itself.

The most visible gap is in `addMessages`. When `reset` is false, it calls only `notifyItemRangeInserted(itemCount - newMessages.size, newMessages.size)`. The row just before that range was the last one when it was bound, so it had no older message to compare with. After the page arrives it does have one, but nothing asks for a new bind. A date header can then stay in the middle of a single day until the row is scrolled away and bound again.

With 10 rows and a page of 5, the present call reports 5 rows inserted at index 10 and leaves index 9 alone. With the new code `firstInserted` is 10, the same range is reported, and `notifyItemChanged(9)` follows. If the list is empty before the page, `firstInserted` is 0 and there is no earlier row to refresh. An empty page changes no neighbour, so it triggers no rebind either.

The second gap concerns the top of the list. The `isMe` flag appears to be computed only for position 0, which I want to confirm in `onBindViewHolder`. If that holds, a row that moves up to index 0 needs a new bind even though its older neighbour is the same. `removeTyping` reports only the removal, so my own newest message can lose its mark while the other person types and not get it back when they stop.

Take a list with a typing row at index 0, my message at 1 and an older message at 2. Today `removeTyping` sends `notifyItemRemoved(0)` and returns, so my message slides to 0 with whatever binding it had at 1. In the new version the typing row is taken out, `notifyItemRemoved(0)` is sent, `itemCount` is 2, and `notifyItemChanged(0)` rebinds my message at its new position.

`removeMessage` already handles half of this. It rebinds `index - 1` when that index exists, but when index 0 is deleted the condition `index - 1 >= 0` is false and the new first row gets nothing. `addNewMessage` does not handle even that half when it drops another user's typing row, and neither does `removeFooter`. I prefer one private method that reports a removal and picks the row to rebind, because the same rule applies in each of these places.

That method, `notifyRowRemoved`, expects the row to be out of the list already. For an index above 0 it rebinds `index - 1`, and for index 0 it rebinds the row that has moved up to 0, provided `itemCount` is above 0. The two cases do not need to be combined. Removing index 3 leaves the row that arrives there with the same older neighbour it had before, and removing index 0 leaves no newer neighbour to refresh.

The order matters in `removeTyping`, because the present code notifies before it removes the message from the list. The new method reads `itemCount` after the removal, so I look up the index with `indexOfFirst`, call `removeAt` and then notify. It still takes the first typing row with the given `userID` and still does nothing when no such row exists.

For the footer, the rebind matters if a page is appended while the footer is still in the list. In that case the footer sits between the previous oldest message and the page, and the row that `addMessages` refreshes is the footer itself. When `removeFooter` then takes the footer out, the message before it finally gets its real older neighbour and is rebound. If the footer goes first, the later page load covers the same row, so both orders end correctly. The `catch` for a missing footer still applies, since `removeAt` throws before anything is reported.

There is also a mismatch in time. When a message with a known `tempId` arrives, `addNewMessage` swaps it in at some index and posts `notifyItemChanged(it)` for 200 ms later. That index is fixed at the moment of the swap. In the same call, the typing row of another user can be removed, and other rows can be inserted before the delay is over.

Suppose a typing row of another user is at index 0 and my pending message is at 1. The swap happens at 1 and the typing row then leaves, so the message is at 0. After 200 ms the present code refreshes index 1, which is now an older row, or no row at all. The new code looks for the message object when the delay ends, finds it at 0 and refreshes 0. I compare with `===`, because two messages with equal content are still two rows. If the message has left the list by then, nothing is reported.

I could drop the delay instead and notify at once, which would also make the index correct. The 200 ms are probably there to let an insertion animation finish, though, and I have no reason to change that timing. Calling `notifyDataSetChanged()` after every operation would cure all the stale rows too, but it gives up the item animations and rebinds every visible row, including any audio message that is playing.

The invite row needs care in both directions. `addAcceptChatDialog` pushes the previous first row to index 1 without refreshing it, so I rebind index 1 when `itemCount` is above 1. `removeAcceptChatDialog` always calls `notifyItemRemoved(0)`, even when the search finds no invite row. With 4 messages and no invite, RecyclerView is told that one row has gone while the adapter still reports 4, and it can throw an inconsistency exception at the next layout. `ChatFragment` calls this method directly, so the adapter should tolerate the case. The new code uses the index it finds and reports nothing when there is none.

Tests should record the notifications through an `AdapterDataObserver`. They should pin down the rebind of index 9 in the paging example, no rebind for an empty page, and the rebind of index 0 after the typing row, the invite row or the newest message is removed. Removing the only row must report a removal and no change. Dismissing a missing invite must report nothing. The delayed case needs the main looper advanced by 200 ms after a typing row has been dropped, with the change expected at the message's current index.

@@ -112,7 +112,7 @@
             // absorbs it and finally still clears the flag.
             footerPosition = messages?.indexOfFirst { it.id == ITEM_FOOTER.toLong() } ?: footerPosition
             messages?.removeAt(footerPosition)
-            notifyItemRemoved(footerPosition)
+            notifyRowRemoved(footerPosition)
         } catch (e: IndexOutOfBoundsException) {
         } finally {
             isFooterAdded = false
@@ -142,17 +142,10 @@
     }
 
     fun removeTyping(userId: Long?) {
-        messages?.forEach { message ->
-            if (message.id != null && message.id == TYPING.toLong()) {
-                if (message.userID == userId) {
-                    // The index is taken before removal because it is gone once the message is
-                    // removed. The return ends the whole method, so iteration does not continue
-                    // over the changed list.
-                    messages?.let { notifyItemRemoved(it.indexOf(message)) }
-                    messages?.remove(message)
-                    return
-                }
-            }
+        val index = messages?.indexOfFirst { it.id == TYPING.toLong() && it.userID == userId } ?: -1
+        if (index >= 0) {
+            messages?.removeAt(index)
+            notifyRowRemoved(index)
         }
     }
 
@@ -173,7 +166,13 @@
         if (reset) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(itemCount - newMessages.size, newMessages.size)
+            val firstInserted = itemCount - newMessages.size
+            notifyItemRangeInserted(firstInserted, newMessages.size)
+            // The row that used to be last has an older neighbour now, so its header and avatar
+            // have to be decided again.
+            if (newMessages.isNotEmpty() && firstInserted > 0) {
+                notifyItemChanged(firstInserted - 1)
+            }
         }
     }
 
@@ -208,7 +207,9 @@
                     messages?.indexOf(it)
                             ?.let {
                                 messages?.set(it, message)
-                                Handler(Looper.getMainLooper()).postDelayed({ notifyItemChanged(it) }, 200)
+                                // Rows can shift during the delay, so the index is looked up only
+                                // when the delay is over.
+                                Handler(Looper.getMainLooper()).postDelayed({ rebindMessage(message) }, 200)
                             }
                     isAdd = false
                 }
@@ -228,7 +229,7 @@
                 } else {
                     messages?.remove(typing)
                     if (index != null) {
-                        notifyItemRemoved(index)
+                        notifyRowRemoved(index)
                     }
                 }
                 break
@@ -260,12 +261,7 @@
                     val index = messages?.indexOf(it)
                     messageIterator.remove()
                     if (index != null) {
-                        // The newer neighbour at index - 1 is rebound because its header and
-                        // avatar depend on the row that followed it.
-                        if (index - 1 >= 0) {
-                            notifyItemChanged(index - 1)
-                        }
-                        notifyItemRemoved(index)
+                        notifyRowRemoved(index)
                     }
                 }
             }
@@ -305,16 +301,49 @@
             text = title
         })
         notifyItemInserted(0)
-    }
-
-    /**
-     * Expects the invite row at index 0, where addAcceptChatDialog puts it.
+        // The previous first row is no longer at position 0, the only one isMe is computed for.
+        if (itemCount > 1) {
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Removes the first invite row at the index where it is found. Without an invite row nothing
+     * is changed or reported.
      */
     fun removeAcceptChatDialog() {
-        messages?.firstOrNull { it.id == ITEM_ACCEPT.toLong() }?.let {
-            messages?.remove(it)
-        }
-        notifyItemRemoved(0)
+        val index = messages?.indexOfFirst { it.id == ITEM_ACCEPT.toLong() } ?: -1
+        if (index >= 0) {
+            messages?.removeAt(index)
+            notifyRowRemoved(index)
+        }
+    }
+
+    /**
+     * Reports a row that has already been taken out of the list at this index, and rebinds the
+     * row whose look depended on it. The newer neighbour at index - 1 takes its header and avatar
+     * from the row that follows it. When index 0 was removed, the row that moved up to 0 is
+     * rebound instead, because isMe is computed only for position 0.
+     */
+    private fun notifyRowRemoved(index: Int) {
+        notifyItemRemoved(index)
+        if (index > 0) {
+            notifyItemChanged(index - 1)
+        } else if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Rebinds this very message object at its current index. Nothing is reported if it has left
+     * the list.
+     */
+    private fun rebindMessage(message: Message) {
+        messages?.forEachIndexed { index, row ->
+            if (row === message) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
